The wheel stops dead the moment the finger lifts: a quick flick moves it only as far as the finger travelled, then it snaps to the nearest row. Long lists such as years, days or provinces therefore need many separate drags. A fast release should carry the wheel on, slowing down and never passing the first or last item, and only then settle on a whole row. A touch during that motion should stop it. Scrolling listeners should hear one start and one finish for the whole gesture, so they read the row where the wheel really ends.

Today a drag is handled entirely in onTouchEvent. Once a move passes mTouchSlop, mScrolling turns true, notifyScrollingStarted fires, and every move feeds its delta into scroll, which shifts mScrollOffset and steps mCurrentItem for each whole row passed. On ACTION_UP or ACTION_CANCEL with mScrolling set, the code works out a step from the leftover offset, calls setCurrentItem with it and fires notifyScrollingFinished. Nothing looks at how fast the finger was moving, so a flick behaves exactly like a slow drag of the same length.

The cause is simply that no velocity is ever measured and nothing moves the rows once the touch stream ends. Every movement of the rows during a drag goes through scroll and then rebuild, which redraws. That gives me a clean hook: if something keeps calling scroll with small deltas after the release, the drawing, the row stepping, the clamping at the ends and the changing listeners all work as they do during a drag.

So I track the touch with a VelocityTracker. Every event after the enabled and adapter check goes into it. The tracker is obtained lazily and recycled at the end of up or cancel. On a release while scrolling I compute the velocity in pixels per second, capped by the scaled maximum fling velocity from ViewConfiguration. If it is an ACTION_UP, the speed is above the scaled minimum and the adapter has items, the wheel flings. Otherwise it snaps at once through a new finishScrolling. That method holds the old snapping lines unchanged: the step from mScrollOffset against mItemHeight / 2, setCurrentItem, then notifyScrollingFinished. A cancel never flings, because the system has taken the gesture away and the wheel should settle where it is.

For the motion itself I use android.widget.Scroller, not a hand-rolled deceleration, because its fling already provides the friction curve and accepts bounds. I start it at 0 with the release velocity and remember the last y it reported. A Runnable posted with postOnAnimation calls computeScrollOffset each frame, feeds the difference into scroll, and reposts itself until the scroller is finished. Then it clears the flinging flag and calls finishScrolling, so the rest offset is snapped away and onScrollingFinished fires only after the wheel has come to rest.

I considered driving this from computeScroll, since invalidate is called by rebuild anyway. That would make the finishing step run inside draw. The province listener in the play screen reacts to onScrollingFinished by reading getCurrentItem and probably resetting the city wheel's adapter and current item, which means requestLayout and a rebuild of another view. Doing that in the middle of a draw pass is fragile. A posted Runnable runs between frames, where listeners may do what they like.

The bounds keep the fling honest. Positive deltas drag the rows down and lower the index, so the furthest the wheel may go down is mCurrentItem * mItemHeight - mScrollOffset, and the furthest up is (count - 1 - mCurrentItem) * mItemHeight + mScrollOffset. With ten items, current 7, rows of 40 and an offset of 10 at release, the fling is limited to 270 down and 90 up. A hard downward flick therefore ends with the offset at exactly 10 + 270 = 280, which scroll turns into seven rows: current 0, offset 0. Today the same flick, released after dragging perhaps 25 pixels, stays on row 6 or 7. Without the bounds, scroll would still clamp at the ends, but the scroller would keep spinning for nothing until its duration ran out, delaying the finished callback.

A slow release shows the old path is untouched. Take rows of 40 and an offset of 25 at release with a velocity under the minimum: finishScrolling computes step -1, setCurrentItem moves one row back and clears the offset, and notifyScrollingFinished fires. That is exactly what happens now. The same holds for an offset of -15, which gives step 0.

A touch during a fling needs care with the listener pairing. The scrolling listeners already heard onScrollingStarted when the drag began, and the fling is part of that same move. On ACTION_DOWN with a fling running, I therefore stop it through a small stopFling, which force-finishes the scroller and removes the posted Runnable, and set mScrolling back to true. The next moves scroll straight away, and the eventual release either flings again or snaps and fires the single onScrollingFinished. Because mScrolling is true, a touch that only stops the wheel and lifts is not taken as a tap on some row; it snaps to the nearest row instead, which is what a user stopping a spinning wheel expects.

Detaching while flinging must not leave a Runnable posted against a dead view, nor leave listeners waiting for a finish that never comes. So onDetachedFromWindow stops a running fling and calls finishScrolling before the super call. rebuild only needs a width, which the view still has at that point.

Some things I leave as they are on purpose. setCurrentItem does not stop a fling, because finishScrolling itself goes through setCurrentItem. A jump from code during a fling moves the wheel, and the fling carries on from the new row. Its bounds may then be stale, but scroll still clamps at both ends and the final snap lands on a valid row. setViewAdapter behaves the same way. The tap path, the changing listeners, changeCurrentItem's clamping and the drawing are not touched, and getCurrentItem still reports the row in the middle at every moment, now also while the wheel coasts.

The constructor now reads ViewConfiguration once and takes the touch slop, the minimum and maximum fling velocities from it, and creates the Scroller. That needs imports for VelocityTracker and Scroller. The class comment and the header comment both say that release snaps at once, or that setCurrentItem is called on release, and the javadoc on mScrolling says release chooses between snapping and a tap. All three become false, so I rewrite them to describe the fling and the settling.

Callers keep working unchanged. The date dialog reads getCurrentItem in its listeners, and the play screen reads it in onScrollingFinished. Both now see the final row after a flick rather than the row under the finger at release. The play screen test waits for the city wheel's current item to reach 0, and waiting is the right shape for an asynchronous settle.

A test should pin down several things. A release under the minimum velocity snaps immediately with one started and one finished callback, as today. A fast release ends after some frames with the offset at 0, the index within 0 to count - 1, and exactly one finished callback, with getCurrentItem inside that callback equal to the final row. A hard flick towards either end stops on the first or last item and does not overshoot. An ACTION_DOWN during a fling, followed by an up without movement, yields no second started callback and snaps to a row. An ACTION_CANCEL after a fast drag never flings.

@@ -3,8 +3,9 @@
  * canvas, shifted so the current row lands between the two lines. Every change of mCurrentItem or
  * mScrollOffset ends in rebuild, which refills that window once the view has a width and then
  * redraws. onMeasure builds the rows first, so the row height is known before the wheel sizes
- * itself. Touch input feeds scroll while dragging and setCurrentItem on release or tap, and
- * changeCurrentItem is where the index is clamped and the changing listeners are called.
+ * itself. Touch input and flings feed scroll while the rows move and setCurrentItem once they
+ * settle or on a tap, and changeCurrentItem is where the index is clamped and the changing
+ * listeners are called.
  */
 package wang.lvbu.mobile.widgets.widget.views;
 
@@ -16,8 +17,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,10 +29,11 @@
 
 /**
  * 滚轮: shows visibleItems rows of its WheelViewAdapter with the current item in the middle between
- * two lines. Dragging moves the rows and changes the current item row by row; on release it snaps
- * to the nearest row. A tap on a row above or below the middle moves to that row. Changes of the
- * current item go to the changing listeners, the start and end of each move to the scrolling
- * listeners.
+ * two lines. Dragging moves the rows and changes the current item row by row; a fast release flings
+ * the wheel on, slowing down until it stops, and a slow release, or the end of a fling, snaps to the
+ * nearest row. A touch during a fling stops it. A tap on a row above or below the middle moves to
+ * that row. Changes of the current item go to the changing listeners, the start and end of each
+ * move, a fling included, to the scrolling listeners.
  */
 public class WheelView extends View {
 
@@ -69,11 +73,46 @@
     private float mDownY, mLastY;
     /**
      * True from the move that passes the slop until up or cancel; on release it decides between
-     * snapping and a tap.
+     * flinging or snapping and a tap. A touch that stops a fling sets it again.
      */
     private boolean mScrolling;
     private int mTouchSlop;
     private Paint mLinePaint;
+
+    /** Measures the drag speed; obtained on the first event and recycled on up or cancel. */
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity, mMaxFlingVelocity;
+    /** Drives the motion after a fast release. */
+    private Scroller mScroller;
+    /** the scroller's last position, so each frame scrolls only by its own delta */
+    private int mLastScrollerY;
+    /** True from a fast release until the fling ends or a touch or detach stops it. */
+    private boolean mFlinging;
+
+    /**
+     * One frame of a fling: feeds the scroller's movement into scroll and, once it is done, snaps
+     * to the nearest row and tells the scrolling listeners, between frames rather than in a draw.
+     */
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mFlinging) {
+                return;
+            }
+            boolean more = mScroller.computeScrollOffset();
+            int y = mScroller.getCurrY();
+            if (y != mLastScrollerY) {
+                scroll(y - mLastScrollerY);
+                mLastScrollerY = y;
+            }
+            if (more && !mScroller.isFinished()) {
+                postOnAnimation(this);
+            } else {
+                mFlinging = false;
+                finishScrolling();
+            }
+        }
+    };
 
     /**
      * Any change the adapter reports refills the rows around the current index.
@@ -94,7 +133,11 @@
         super(context, attrs);
         mItemsLayout = new LinearLayout(context);
         mItemsLayout.setOrientation(LinearLayout.VERTICAL);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
         mLinePaint = new Paint();
         mLinePaint.setColor(Color.LTGRAY);
         // Lines are one density-independent pixel thick.
@@ -245,8 +288,18 @@
             return true;
         }
         float y = event.getY();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a running fling and carries on as a drag of the same move, so the
+                // scrolling listeners hear no second start and the release is not taken as a tap.
+                if (mFlinging) {
+                    stopFling();
+                    mScrolling = true;
+                }
                 mDownY = mLastY = y;
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -266,13 +319,16 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mScrolling) {
                     mScrolling = false;
-                    // snap to the nearest row
-                    int step = Math.abs(mScrollOffset) > mItemHeight / 2 ? (mScrollOffset > 0 ? -1 : 1) : 0;
-                    // More than half a row dragged down goes to the row before, up to the row
-                    // after: with rows of 40, offset 25 gives step -1 and offset -15 gives 0;
-                    // setCurrentItem clears the offset.
-                    setCurrentItem(mCurrentItem + step);
-                    notifyScrollingFinished();
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    int velocity = (int) mVelocityTracker.getYVelocity();
+                    // Only a real release fast enough and with items to move through flings; a
+                    // slow release or a cancel snaps at once.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && Math.abs(velocity) > mMinFlingVelocity && mAdapter.getItemsCount() > 0) {
+                        startFling(velocity);
+                    } else {
+                        finishScrolling();
+                    }
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     // Rounding the distance from the center by the row height gives the tapped
                     // row: height 200, row 40, y 170 gives 70 / 40 = 1.75, so 2 rows down.
@@ -285,6 +341,8 @@
                         notifyScrollingFinished();
                     }
                 }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 break;
         }
         return true;
@@ -314,6 +372,47 @@
         rebuild();
     }
 
+    /**
+     * Ends a move: snaps to the nearest row and tells the scrolling listeners.
+     */
+    private void finishScrolling() {
+        // snap to the nearest row
+        int step = Math.abs(mScrollOffset) > mItemHeight / 2 ? (mScrollOffset > 0 ? -1 : 1) : 0;
+        // More than half a row dragged down goes to the row before, up to the row after: with
+        // rows of 40, offset 25 gives step -1 and offset -15 gives 0; setCurrentItem clears the
+        // offset.
+        setCurrentItem(mCurrentItem + step);
+        notifyScrollingFinished();
+    }
+
+    private void startFling(int velocity) {
+        // Bounds are the distances to the first and the last item, so the fling stops where the
+        // wheel would be clamped anyway. Current 7 of 10, row 40, offset 10: down at most
+        // 7 * 40 - 10 = 270, up at most 2 * 40 + 10 = 90.
+        int maxDown = mCurrentItem * mItemHeight - mScrollOffset;
+        int maxUp = (mAdapter.getItemsCount() - 1 - mCurrentItem) * mItemHeight + mScrollOffset;
+        mLastScrollerY = 0;
+        mFlinging = true;
+        mScroller.fling(0, 0, 0, velocity, 0, 0, -maxUp, maxDown);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void stopFling() {
+        mFlinging = false;
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling cut short by detaching still ends on a whole row and tells the listeners.
+        if (mFlinging) {
+            stopFling();
+            finishScrolling();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void notifyScrollingStarted() {
         // Called around both drags and taps.
         for (OnWheelScrollListener listener : mScrollingListeners) {
